This operation can only ever remove the listener stored under the null key. Anyone who registers a listener under a real key cannot get rid of it through this operation and has to work around it, while the null-keyed entry is the only one it checks or removes. Callers need to be able to say which listener entry to remove. The auto-resolve and required-features checks should look at that same entry. Existing callers that pass only a callback must keep exactly today's behaviour. That includes the null key and completing the task with false.

Today the operation is built from a single ResultCallback and passes 4 to the base constructor. Every place that touches the listener map hardcodes the null key. shouldAutoResolve and getRequiredFeatures both call ListenerEntries.checkEntry on apiClientRequest.listeners.get(null). removeListener calls checkEntry on apiClientRequest.listeners.remove(null) before it completes the callback's task with Boolean.FALSE. The header comment says the same thing: the target is "the listener entry stored under a null key". So the class has one fixed target, and there is no way to aim it at another entry in the same map.

That is the gap. The map is keyed, so it can clearly hold more than the null-keyed entry. An operation whose whole job is removing a listener ought to let the caller choose which one. The three map accesses use Map.get and Map.remove, and both take an Object. That means the key can be carried as an Object without knowing the map's declared key type. This matters because I only know the map through these two calls.

The approach I want is to store the key on the operation, in a public final field next to callback. The existing one-argument constructor then delegates to a new two-argument constructor with a null key. The three hardcoded nulls become reads of that field. Because the default is null, a caller using the old constructor gets the same key as today in every one of the three places. The task still completes with false, nothing in doExecute changes, and setAccepted stays empty.

I considered another option: add a separate method or a subclass that removes by key, and leave the null path alone. It fits less well. shouldAutoResolve and getRequiredFeatures have to check the same entry that removeListener later removes. If the key lived only in a new removal method, those two overrides would still look at the null entry while a different one was being removed. Keeping the key as operation state that all three read keeps them consistent by construction. A second option would be to pass the key into removeListener itself. But doExecute is the entry point and only receives the ApiClientRequest, so the key has to come from the operation anyway.

Here is an example. Suppose a request's listeners map holds an entry A under null and an entry B under some key K. Under the present lines, any RemoveListenerOperation checks A in both overrides, removes A, and completes the task with false, and B stays in the map. Under the new lines, new RemoveListenerOperation(cb) does exactly the same, because its key is null. new RemoveListenerOperation(cb, K) instead checks B in shouldAutoResolve and getRequiredFeatures. removeListener then removes B and leaves A in place, and the task still completes with false.

There are a few edge cases. Passing null explicitly to the new constructor is the same as the old constructor, which is the intended equivalence. If the key is not present in the map, get and remove return null, just as they do today when nothing sits under the null key. checkEntry then receives null in the same way it already can. What checkEntry does with null is decided by ListenerEntries and probably stays as it is now. Key matching follows the map's own equality rules, so a key must equal the registered key, not merely look like it. I don't change the result value. The task is still completed with false whether or not an entry was found, so callers reading the result see the same value as before.

The ordering inside removeListener stays as it is. The entry leaves the map before the task state is touched, completion is still guarded by state.lock and the complete flag, and the queue is still flushed outside the lock only by the call that completed the task. The inline comment in shouldAutoResolve mentions "The null-keyed entry", and the comment in removeListener just speaks of "The entry". The first becomes false and needs to name the operation's key. The header comment needs the same correction in two places: which entry is removed, and which entry the two overrides check.

I keep the existing constructor signature and the public callback field unchanged. Other code probably constructs this operation with one argument and may read callback, so both must keep working. The new field is final and set in the constructor, so the key can't change between the override checks and the removal. That is what keeps the three accesses aligned across the operation's lifetime.

A test should pin down several things. With the one-argument constructor and a map containing entries under null and under K, execution removes only the null entry and the task completes with false. With the two-argument constructor and key K, only the K entry is removed, the null entry survives, and the task still completes with false. The test should also check that shouldAutoResolve returns false and getRequiredFeatures returns null for both forms, and that the entry they inspect is the one matching the key. Finally, it should confirm that a second removeListener call on an already completed task still removes its entry and does not flush again.

Nothing else in the file needs to change. onFailure, onException and the exception handling in doExecute don't depend on which entry is targeted. A DeadObjectException still fails the callback and is rethrown, other RemoteExceptions still go through onFailure, and runtime errors still fail the callback directly.

@@ -1,9 +1,10 @@
 /*
- * Removes the listener entry stored under a null key from the request's listener map and completes
- * the callback's task with false. doExecute drives removeListener. A DeadObjectException both
- * fails the callback and is rethrown, other remote errors fail it through onFailure, and runtime
- * errors fail it directly. setAccepted does nothing here, and shouldAutoResolve and
- * getRequiredFeatures only check the current null-keyed entry.
+ * Removes the listener entry stored under the operation's listener key (null unless a key is
+ * given at construction) from the request's listener map and completes the callback's task with
+ * false. doExecute drives removeListener. A DeadObjectException both fails the callback and is
+ * rethrown, other remote errors fail it through onFailure, and runtime errors fail it directly.
+ * setAccepted does nothing here, and shouldAutoResolve and getRequiredFeatures only check the
+ * current entry under that same key.
  */
 package app.billing.ops;
 
@@ -21,23 +22,31 @@
 
 public final class RemoveListenerOperation extends BaseApiOperation {
     public final ResultCallback callback;
+    // Key of the listener entry this operation checks and removes; null targets the null-keyed
+    // entry, which is what the single-argument constructor uses.
+    public final Object listenerKey;
 
     public RemoveListenerOperation(ResultCallback callback) {
+        this(callback, null);
+    }
+
+    public RemoveListenerOperation(ResultCallback callback, Object listenerKey) {
         super(4);
         this.callback = callback;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final boolean shouldAutoResolve(ApiClientRequest apiClientRequest) {
-        // The null-keyed entry is checked before answering; this operation always reports false
-        // for auto-resolve.
-        ListenerEntries.checkEntry(apiClientRequest.listeners.get(null));
+        // The entry under this operation's key is checked before answering; this operation always
+        // reports false for auto-resolve.
+        ListenerEntries.checkEntry(apiClientRequest.listeners.get(this.listenerKey));
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ApiClientRequest apiClientRequest) {
-        ListenerEntries.checkEntry(apiClientRequest.listeners.get(null));
+        ListenerEntries.checkEntry(apiClientRequest.listeners.get(this.listenerKey));
         return null;
     }
 
@@ -56,9 +65,9 @@
     }
 
     public final void removeListener(ApiClientRequest apiClientRequest) throws RemoteException {
-        // The entry is removed before the task state is touched, so it leaves the map even when
-        // the task had already completed.
-        ListenerEntries.checkEntry(apiClientRequest.listeners.remove(null));
+        // The entry under this operation's key is removed before the task state is touched, so it
+        // leaves the map even when the task had already completed.
+        ListenerEntries.checkEntry(apiClientRequest.listeners.remove(this.listenerKey));
         ResultCallback bool = this.callback;
         Boolean value = Boolean.FALSE;
         TaskState state = bool.state;
